A game history cell can act on a game the user never picked. The popup menu and the delete confirmation read whatever game the cell holds at the moment an item or button is pressed. Cells are recycled while the list scrolls, so a menu opened on one game can display, replay or even delete another. Actions should always apply to the game the menu was opened for, and a menu left open on a recycled cell should close. Separately, a cell whose context wraps the activity, for example in a theme wrapper, gets no menu at all and should work like any other.

Today the holder keeps one mutable `game` field. `setGame` replaces it, and each action reads it at the moment the action runs. `deleteGame`, `displayGame` and `replayGame` all begin with `Game game = this.game;`. The popup is built in `showPopupMenu`, which reads `holder.getGame()` only to choose the title of the display item. The click listener then calls `onMenuItemClick(holder, menuItem)`, which dispatches to those methods. For delete it opens a dialog whose positive button ends in `holder.deleteGame()`. The existing comment says this outright: deleteGame reads the holder's game when the positive button is pressed, not when the menu was opened.

That matters because this class is a view holder, and view holders are rebound. A popup menu or a confirmation dialog stays on screen while the list underneath can scroll or refresh. Suppose a cell is bound to unfinished game A and the user opens the menu, so the title reads "resume this game". The list then updates and the same holder gets `setGame(B)`, where B is finished. Tapping the display item now calls `onGameSelected(B)`, and the title the user read no longer matches the game that is acted on. Delete is worse. If the user confirms the dialog opened for A after the holder has been rebound to B, `historyFragment.deleteGame(B)` runs and the wrong game is lost.

The fix I want is to take a snapshot. `showPopupMenu` reads the game once, into a final local, and hands that same value to the title, to `onMenuItemClick`, and through the dialog lambda to `onDeleteConfirmed`. The private actions then take the game as a parameter instead of reading the field. `deleteGame(Game)` and `replayGame(Game)` keep their null checks and their Unit-or-null results. The protected `displayGame()` stays, because the subclass calls it on a plain tap of `historyCell`, and there the current binding is the right answer. It delegates to a private `displayGame(Game)` that the menu uses with the snapshot.

One alternative the code suggests is to keep reading the field and instead block rebinding while a menu is open. A holder cannot refuse a bind, though, so that cannot work. Another is to store the snapshot in a field on the holder. That would reintroduce the problem one level up, because a second menu or a later bind could overwrite it. Capturing the value in the lambdas keeps it tied to the one popup and dialog that were opened together.

For the menu I also want it to close when the cell is bound to a different game. Even with the snapshot, a menu that stays floating over a cell now showing B invites confusion. So the holder keeps an `openPopup` field. `showPopupMenu` stores the popup there, and a dismiss listener clears it when it is still the current one. `setGame` calls a small `dismissPopup` when the incoming game is not the same reference as the current one. I compare by reference rather than with equals. Rebinding the very same object, as a change notification for the same position probably does, should leave the menu alone, and I do not want to depend on how `Game` defines equality. `dismissPopup` clears the field before calling `dismiss()`, so the dismiss listener sees a different popup and does nothing. `showPopupMenu` also calls `dismissPopup` first, so a fast second tap on the click target replaces the old menu instead of stacking a second one.

I deliberately leave the delete dialog open on rebind. The dialog is the user's confirmation for a specific game. With the snapshot it now deletes exactly that game whatever the cell shows, and closing it silently would look like the click was lost. I change the comment on the delete branch to say that the game comes from the menu snapshot.

The second weakness is the activity lookup. Both the constructor and `findHistoryFragment` do `context instanceof AppCompatActivity ? ... : null`, and the constructor comment admits that a wrapped context such as a ContextThemeWrapper leaves the cell without a menu. An adapter that inflates with a themed inflater is an ordinary case, so I add a static `findActivity(Context)`. It walks `ContextWrapper.getBaseContext()` until it reaches an AppCompatActivity, reaches a context that is not a wrapper, or meets a wrapper whose base is itself. That last check prevents an endless loop. Both places use it, so the listener wiring and the fragment lookup agree on which activity hosts the cell. This needs an import of `android.content.ContextWrapper`.

Take a cell inflated with `new ContextThemeWrapper(activity, theme)`. Today `activity` is null in the constructor, no click listener is installed on `more`, and tapping it does nothing. With the walk, the first step finds the wrapper's base, which is the activity, so the listener is installed. `findHistoryFragment` then also reaches the support fragment manager. A plain application context, which is a wrapper around a non-activity base, still ends with null, so the cell stays without a menu exactly as before.

The nested-fragment search itself I leave alone. Only the first GameManagementFragment and only its direct children are searched. That is a layout decision of the screen, and its comments still hold.

Some edge cases. If no game is bound when the menu opens, the snapshot is null. The title falls back to "resume this game" as before, and every action does nothing, also as before. If the cell is bound to a game after such a menu opened, the menu is dismissed because null and the new game differ. That is better than letting a null-snapshot menu silently ignore taps. `onMenuItemClick` still returns true for every id, and the unknown-id branch is unchanged. `getGame` keeps reading the current field, so the subclass sees no difference. `setGame` still stores the game in every case, so every call from the subclass's bind compiles and behaves as it does now, apart from closing a stale menu.

The static style of `showPopupMenu`, `onDeleteConfirmed` and `onMenuItemClick` stays. The static methods can reach the holder's private `openPopup` field because they belong to the same class, and the holder is still passed explicitly. The doc comment on `showPopupMenu` currently says the title follows whatever game is bound at that moment. I reword it to say that the game is read once when the menu opens and drives both the title and the actions. The class header gets the same correction, plus a note about the menu closing on rebind and about the wrapper walk.

Tests should pin down a few things. Open the menu with game A bound, call `setGame(B)`, and check that the popup is dismissed. A delete dialog opened for A and confirmed after `setGame(B)` must call `deleteGame(A)` on the history fragment. Calling `setGame` again with the same A must keep the menu open. A holder whose item view is inflated through a ContextThemeWrapper must have a click listener on its click target and must find the history fragment. A holder under an application context must still have none.

Taken together, this stays within the holder's own job, which is turning a tap on one cell into an action on that cell's game. It does not touch the menu resource, the dialog factory or the fragment API, and the fragment methods are called with the same argument types as today.

@@ -2,12 +2,15 @@
  * A list cell for one Game in the game history. Subclasses bind the game with setGame and fill the
  * shared binding, and a tap on their click target opens a popup menu. From that menu the game can
  * be deleted after a confirmation dialog, displayed or resumed, or replayed. Each of these actions
- * finds the history fragment nested in the game management fragment and hands it the game. An
- * action does nothing when no game is set or that fragment can't be found.
+ * finds the history fragment nested in the game management fragment and hands it the game that
+ * was bound when the menu opened. Binding the cell to another game closes a menu that is still
+ * open. An action does nothing when no game was bound or that fragment can't be found. The
+ * hosting activity is found through any context wrappers around the view's context.
  */
 package net.weltanex.belotescore.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,9 @@
    private final CellGameHistoryBinding binding;
    private final SimpleDateFormat dateFormat;
    private Game game;
+   // The popup menu currently open for this cell, or null. It is dismissed when the cell is bound
+   // to another game, so it never lingers over a game it was not opened for.
+   private PopupMenu openPopup;
 
    public AbstractGameHistoryViewHolder(final CellGameHistoryBinding binding) {
       super(binding.getRoot());
@@ -43,9 +49,9 @@
       // Two-digit day and short month name in the device locale, for example "05 Mar" in English.
       this.dateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
       Context context = this.itemView.getContext();
-      // The menu is wired only when the view's context is itself an AppCompatActivity. A wrapped
-      // context, such as a ContextThemeWrapper, leaves the cell without a menu.
-      final AppCompatActivity activity = context instanceof AppCompatActivity ? (AppCompatActivity)context : null;
+      // The menu is wired only when an AppCompatActivity can be reached from the view's context,
+      // either directly or through wrappers such as a ContextThemeWrapper.
+      final AppCompatActivity activity = findActivity(context);
       if (activity != null) {
          // This runs inside the super constructor path, before any subclass fields are
          // initialised. getClickTarget must therefore rely only on what is already set, such as
@@ -61,11 +67,12 @@
    public abstract View getClickTarget();
 
    /**
-    * Gives Unit when the history fragment received the game. It gives null when no game is set or
-    * no fragment was found, and its only caller ignores the result.
-    */
-   private final Unit deleteGame() {
-      Game game = this.game;
+    * Gives Unit when the history fragment received the game. It gives null when the given game is
+    * null or no fragment was found, and its only caller ignores the result. The game is passed in
+    * rather than read from the holder, so a cell rebound while the confirmation dialog is open
+    * still deletes the game the user chose.
+    */
+   private final Unit deleteGame(Game game) {
       Unit result = null;
       if (game != null) {
          AbstractGameHistoryFragment historyFragment = this.findHistoryFragment();
@@ -83,7 +90,13 @@
     * plain tap.
     */
    protected final void displayGame() {
-      Game game = this.game;
+      this.displayGame(this.game);
+   }
+
+   /**
+    * Displays or resumes the given game, typically the one bound when the menu was opened.
+    */
+   private final void displayGame(Game game) {
       if (game != null) {
          GameHistoryFragment historyFragment = this.findHistoryFragment();
          if (historyFragment != null) {
@@ -93,8 +106,7 @@
 
    }
 
-   private final Unit replayGame() {
-      Game game = this.game;
+   private final Unit replayGame(Game game) {
       Unit result = null;
       if (game != null) {
          GameHistoryFragment historyFragment = this.findHistoryFragment();
@@ -109,8 +121,7 @@
 
    // The history fragment is nested inside the game management fragment of the hosting activity.
    private final GameHistoryFragment findHistoryFragment() {
-      Context context = this.itemView.getContext();
-      AppCompatActivity activity = context instanceof AppCompatActivity ? (AppCompatActivity)context : null;
+      AppCompatActivity activity = findActivity(this.itemView.getContext());
       FragmentManager manager = activity != null ? activity.getSupportFragmentManager() : null;
       List<Fragment> fragments = manager != null ? manager.getFragments() : null;
 
@@ -148,6 +159,30 @@
       return history instanceof GameHistoryFragment ? (GameHistoryFragment)history : null;
    }
 
+   /**
+    * Walks the chain of context wrappers, starting at the given context, and gives the first
+    * AppCompatActivity found, or null when the chain ends without one.
+    */
+   private static final AppCompatActivity findActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof AppCompatActivity) {
+            return (AppCompatActivity)current;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+         Context base = ((ContextWrapper)current).getBaseContext();
+         // A wrapper whose base context is itself would loop forever, so the walk stops there.
+         if (base == current) {
+            return null;
+         }
+         current = base;
+      }
+
+      return null;
+   }
+
    protected final CellGameHistoryBinding getBinding() {
       return this.binding;
    }
@@ -161,56 +196,79 @@
    }
 
    protected final void setGame(Game game) {
+      // Rebinding the same game keeps an open menu; any other game closes it.
+      if (game != this.game) {
+         this.dismissPopup();
+      }
       this.game = game;
    }
 
-   /**
-    * Static with the holder passed in, so the game is read each time the menu opens. The title
-    * therefore follows whatever game is bound at that moment.
+   private final void dismissPopup() {
+      PopupMenu popup = this.openPopup;
+      if (popup != null) {
+         // Cleared first, so the dismiss listener sees a different popup and leaves the field alone.
+         this.openPopup = null;
+         popup.dismiss();
+      }
+
+   }
+
+   /**
+    * Static with the holder passed in. The game is read once, when the menu opens, and that same
+    * game drives the title and every action chosen from this menu. Binding the cell to another
+    * game dismisses the menu, and opening a new menu dismisses the previous one.
     */
    private static final void showPopupMenu(AppCompatActivity activity, AbstractGameHistoryViewHolder holder, final View view) {
+      holder.dismissPopup();
+      final Game game = holder.getGame();
       PopupMenu popup = new PopupMenu(activity, view);
       popup.getMenuInflater().inflate(R.menu.menu_game_history, popup.getMenu());
       MenuItem displayItem = popup.getMenu().findItem(R.id.menu_game_display);
       if (displayItem != null) {
-         Game game = holder.getGame();
          // Finished games get the display title. Unfinished games, and a holder with no game yet,
          // get the resume title.
          displayItem.setTitle(holder.itemView.getResources().getString(game != null && game.isFinished() ? R.string.display_this_game : R.string.resume_this_game));
       }
 
-      popup.setOnMenuItemClickListener(menuItem -> onMenuItemClick(holder, menuItem));
+      popup.setOnMenuItemClickListener(menuItem -> onMenuItemClick(holder, game, menuItem));
+      popup.setOnDismissListener(menu -> {
+         if (holder.openPopup == menu) {
+            holder.openPopup = null;
+         }
+      });
+      holder.openPopup = popup;
       popup.show();
    }
 
    /**
     * Only the positive button deletes; any other button does nothing here.
     */
-   private static final void onDeleteConfirmed(AbstractGameHistoryViewHolder holder, DialogInterface dialog, int which) {
+   private static final void onDeleteConfirmed(AbstractGameHistoryViewHolder holder, Game game, DialogInterface dialog, int which) {
       if (which == DialogInterface.BUTTON_POSITIVE) {
-         holder.deleteGame();
-      }
-
-   }
-
-   /**
-    * Every id returns true, so a click on an unknown item is still reported as handled.
-    */
-   private static final boolean onMenuItemClick(AbstractGameHistoryViewHolder holder, MenuItem menuItem) {
+         holder.deleteGame(game);
+      }
+
+   }
+
+   /**
+    * Every id returns true, so a click on an unknown item is still reported as handled. The game
+    * is the one bound when the menu was opened, not whatever the holder holds now.
+    */
+   private static final boolean onMenuItemClick(AbstractGameHistoryViewHolder holder, final Game game, MenuItem menuItem) {
       switch (menuItem.getItemId()) {
          case R.id.menu_game_delete:
             DeleteGameDialog dialog = DeleteGameDialog.INSTANCE;
             Context context = holder.itemView.getContext();
-            // deleteGame reads the holder's game when the positive button is pressed, not when the
-            // menu was opened.
-            DialogInterface.OnClickListener onDeleteGameClickListener = (dialogInterface, which) -> onDeleteConfirmed(holder, dialogInterface, which);
+            // The positive button deletes the game the menu was opened for, even when the holder
+            // has been bound to another game while the dialog was showing.
+            DialogInterface.OnClickListener onDeleteGameClickListener = (dialogInterface, which) -> onDeleteConfirmed(holder, game, dialogInterface, which);
             dialog.createDeleteGameDialog(context, onDeleteGameClickListener).show();
             break;
          case R.id.menu_game_display:
-            holder.displayGame();
+            holder.displayGame(game);
             break;
          case R.id.menu_game_replay:
-            holder.replayGame();
+            holder.replayGame(game);
             break;
          default:
             return true;
